prepareTasks in SSTConfig repeats the same two statements for every task: build the stub into its public field, then remember to call prepareStub on that field. Nothing ties the two together, so a forgotten or mistyped second statement still compiles, and the certificate task buries the pattern in a try block. Make the method state each task once, with preparation impossible to separate from setting the field. A task field should receive its stub only after prepareStub has accepted it. Addresses, task order, exception types and all existing field names must stay as they are.

prepareTasks calls the base version first and then works through thirteen tasks. For twelve of them it asks a locator for a stub at an address mapped by proxyUrl, assigns the stub to a public field, and passes that field to prepareStub in a second statement. The thirteenth, the certificate task, does the same around a constructor call wrapped in a try block. The method is long, yet only the names differ from one task to the next.

The length matters less than the loose link between the two statements. If someone adds a task and leaves out the prepareStub line, the code compiles and the field holds a working-looking stub that never got its preparation. If they copy a pair and change only the first line, prepareStub runs twice on one stub and never on the other. Both slips are easy to miss among near-identical names such as appTask and apTask.

There is also a small ordering awkwardness. The field is assigned before prepareStub runs, so for a moment a public field refers to a stub that is not ready. If prepareStub fails, that state persists: the exception leaves prepareTasks, but the field keeps the unprepared stub. The comment on the fields says they are null before prepareTasks and says nothing of this middle state.

I want preparation to be part of the expression that produces the field's value. A small private generic method, prepared, takes a stub, passes it to prepareStub and returns the same object. Each task then becomes a single assignment whose right-hand side is already prepared. The static type survives because the method returns its own type parameter, so no casts are needed at any of the thirteen assignments.

The type parameter needs a bound that suits prepareStub. I bound it by java.rmi.Remote, since JAX-RPC service interfaces extend it and the task interfaces are used with Axis stubs here. That works whether prepareStub is declared to take Object or Remote, and one of those is probably the case, given that it accepts thirteen different interfaces today. The declaration in the base config is worth a glance, and the compiler settles it in any event.

A tempting alternative is to write the assignment inside the argument, as in prepareStub(serviceTask = ...). It is just as short and needs no helper, but assignments hidden in arguments read badly, and the field would still be set before preparation. Another is to build all the stubs first and loop over an array to prepare them. That brings back the separation I want to remove, because the array becomes a second list to keep in step with the fields.

I also considered folding the locator lookup and proxyUrl into the helper. Each locator has its own pair of method names, getIRoleTask and getIRoleTaskAddress for instance, so sharing that step would need reflection or an anonymous callback per task. Reflection gives up compile-time checking and callbacks are longer than what they replace. Leaving the lookup spelled out in each statement is the better trade.

The certificate task needs its own handling because its stub constructor can throw AxisFault. I move the construction into a private method, createCertTask, which keeps the try block and the wrapping in ServiceException. The proxyUrl call stays inside that try, as it is now, and prepareStub stays outside it, since prepared is applied to the returned stub. An AxisFault from the constructor is therefore still wrapped, and nothing thrown by prepareStub becomes wrapped by accident.

I keep certTaskService as a protected field of the plain Axis Service type. Turning it into a locator-like class with its own address getter would make the certificate line look exactly like the rest, but a subclass that assigns its own Service to the field would stop compiling. Reading the field inside createCertTask means any such replacement is still honoured. Only the comment above it changes, to say where the stub is built.

Take the normal case for appTask. Under the present lines the locator returns a stub, say S, appTask becomes S, and prepareStub receives S. Under the new lines the locator returns S from the same mapped address, prepareStub receives S, and appTask becomes S. The end state is identical. The program's example code calls config.appTask.createApplication and a test calls c.javaPluginTask.addPlugin, and both still compile and reach the same objects.

Now suppose prepareStub throws a runtime exception on S during the first run. Today appTask is left as S, unprepared, while apTask and everything after it is still null. With the new lines appTask is null as well, and serviceTask, completed earlier, keeps its prepared stub. The same exception leaves prepareTasks either way. This is the only difference a caller could notice, and it is the one asked for: a field no longer exposes a stub that failed preparation.

One related point is a second call to prepareTasks on the same config. Today a failure in prepareStub would replace the previous stub with the unprepared new one; afterwards the field keeps the previous stub. An override of prepareStub that reads the task fields instead of its argument would also see the old value, though I think such an override is unlikely. Neither case justifies keeping the two-statement form.

The checked exceptions need care too. prepareTasks declares ServiceException and MalformedURLException, and prepareStub is called there without a catch, so whatever checked exceptions it declares must fit within those two. Declaring both on prepared is therefore sufficient regardless of the exact signature. createCertTask needs the same pair, because proxyUrl may raise the one and the wrapping raises the other. Nothing has to change in the signature of prepareTasks.

A test can subclass SSTConfig, override prepareStub to record its arguments, and run prepareTasks. It should find each of the thirteen public fields holding an object recorded exactly once, in the existing order with certTask between apTask and sdlTask. A second test can make the override throw when it receives an IApplicationTask, then check that the exception emerges, serviceTask is set and appTask is null. The comments that describe when fields are filled have to say the same thing, so I adjust them together with the code.

@@ -2,9 +2,10 @@
  * Adds the task stubs of the management server to those the base Config prepares. Each task has a
  * locator, or in the certificate task's case an Axis Service, whose createCall is overridden to
  * pass every new Call through prepareCall. prepareTasks first lets the base config set up its own
- * stubs, then builds each stub here at its address mapped by proxyUrl and hands it to prepareStub.
- * The public task fields stay null until prepareTasks has run. createTask keeps a per-config cache
- * of helper objects, and a static default instance can be shared across the program.
+ * stubs, then builds each stub here at its address mapped by proxyUrl and hands it to prepareStub
+ * before storing it. The public task fields stay null until prepareTasks has run, and only ever
+ * receive prepared stubs. createTask keeps a per-config cache of helper objects, and a static
+ * default instance can be shared across the program.
  */
 package com.ixderio.soapapi.soapstation;
 
@@ -37,6 +38,7 @@
 import com.ixderio.soapstation.task.IWsdlTaskServiceLocator;
 
 import java.net.MalformedURLException;
+import java.rmi.Remote;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
         }
     };
 
-    // The certificate task has a stub but no locator: its stub is built on this service.
+    // The certificate task has a stub but no locator: createCertTask builds its stub on this
+    // service.
     protected org.apache.axis.client.Service certTaskService = new org.apache.axis.client.Service() {
         // Routes the certificate stub's calls through prepareCall in the same way as the stubs
         // built by the locators.
@@ -142,11 +145,11 @@
 
     // Tasks.
 
+    /**
+     * Each task field is set by prepareTasks, once prepareStub has accepted its stub, and is null
+     * before that; callers use the fields directly, as in config.appTask.createApplication.
+     */
     public IServiceTask serviceTask;
-    /**
-     * Each task field is set by prepareTasks and is null before that; callers use the fields
-     * directly, as in config.appTask.createApplication.
-     */
     public IApplicationTask appTask;
     public IAccessPointTask apTask;
     public ICertificateTask certTask;
@@ -203,41 +206,43 @@
         // Runs first so that the base config's stubs and state exist before the stubs here are
         // built.
         super.prepareTasks();
-        // Each stub is created at its locator's address after proxyUrl has mapped it, then passed
-        // to prepareStub; every task below repeats this pattern.
-        serviceTask = serviceTaskLocator.getIServiceTask(proxyUrl(serviceTaskLocator.getIServiceTaskAddress()));
-        prepareStub(serviceTask);
-        appTask = appTaskLocator.getIApplicationTask(proxyUrl(appTaskLocator.getIApplicationTaskAddress()));
-        prepareStub(appTask);
-        apTask = apTaskLocator.getIAccessPointTask(proxyUrl(apTaskLocator.getIAccessPointTaskAddress()));
-        prepareStub(apTask);
+        // Each stub is created at its locator's address after proxyUrl has mapped it, and passes
+        // through prepared on its way into the task field.
+        serviceTask = prepared(serviceTaskLocator.getIServiceTask(proxyUrl(serviceTaskLocator.getIServiceTaskAddress())));
+        appTask = prepared(appTaskLocator.getIApplicationTask(proxyUrl(appTaskLocator.getIApplicationTaskAddress())));
+        apTask = prepared(apTaskLocator.getIAccessPointTask(proxyUrl(apTaskLocator.getIAccessPointTaskAddress())));
+        certTask = prepared(createCertTask());
+        sdlTask = prepared(sdlTaskLocator.getIServiceDescriptionLanguageTask(proxyUrl(sdlTaskLocator.getIServiceDescriptionLanguageTaskAddress())));
+        roleTask = prepared(roleTaskLocator.getIRoleTask(proxyUrl(roleTaskLocator.getIRoleTaskAddress())));
+        dirTask = prepared(dirTaskLocator.getIDirectoryServiceTask(proxyUrl(dirTaskLocator.getIDirectoryServiceTaskAddress())));
+        wsdlTask = prepared(wsdlTaskLocator.getIWsdlTask(proxyUrl(wsdlTaskLocator.getIWsdlTaskAddress())));
+        deployTask = prepared(deployTaskLocator.getIDeploymentTask(proxyUrl(deployTaskLocator.getIDeploymentTaskAddress())));
+        uddiTask = prepared(uddiTaskLocator.getIUDDITask(proxyUrl(uddiTaskLocator.getIUDDITaskAddress())));
+        secTask = prepared(secTaskLocator.getISecurityTask(proxyUrl(secTaskLocator.getISecurityTaskAddress())));
+        transportsTask = prepared(transportsTaskLocator.getITransportsTask(proxyUrl(transportsTaskLocator.getITransportsTaskAddress())));
+        javaPluginTask = prepared(javaPluginTaskLocator.getIJavaPlugInTask(proxyUrl(javaPluginTaskLocator.getIJavaPlugInTaskAddress())));
+    }
+
+    /**
+     * Passes the stub to prepareStub and returns it, so that a task field is set only with a stub
+     * that has been prepared.
+     */
+    private <T extends Remote> T prepared(T stub) throws ServiceException, MalformedURLException {
+        prepareStub(stub);
+        return stub;
+    }
+
+    /**
+     * Builds the certificate stub directly on certTaskService, since it has no locator to do so.
+     */
+    private ICertificateTask createCertTask() throws ServiceException, MalformedURLException {
         try {
-            // The stub is built directly on certTaskService rather than through a locator. Its
-            // constructor can throw AxisFault, which is wrapped in ServiceException to fit this
-            // method's declared exceptions.
-            certTask = new ICertificateTaskStub(proxyUrl(CERT_TASK_ADDRESS), certTaskService);
+            // The constructor can throw AxisFault, which is wrapped in ServiceException to fit the
+            // exceptions prepareTasks declares.
+            return new ICertificateTaskStub(proxyUrl(CERT_TASK_ADDRESS), certTaskService);
         } catch (org.apache.axis.AxisFault e) {
             throw new ServiceException(e);
         }
-        prepareStub(certTask);
-        sdlTask = sdlTaskLocator.getIServiceDescriptionLanguageTask(proxyUrl(sdlTaskLocator.getIServiceDescriptionLanguageTaskAddress()));
-        prepareStub(sdlTask);
-        roleTask = roleTaskLocator.getIRoleTask(proxyUrl(roleTaskLocator.getIRoleTaskAddress()));
-        prepareStub(roleTask);
-        dirTask = dirTaskLocator.getIDirectoryServiceTask(proxyUrl(dirTaskLocator.getIDirectoryServiceTaskAddress()));
-        prepareStub(dirTask);
-        wsdlTask = wsdlTaskLocator.getIWsdlTask(proxyUrl(wsdlTaskLocator.getIWsdlTaskAddress()));
-        prepareStub(wsdlTask);
-        deployTask = deployTaskLocator.getIDeploymentTask(proxyUrl(deployTaskLocator.getIDeploymentTaskAddress()));
-        prepareStub(deployTask);
-        uddiTask = uddiTaskLocator.getIUDDITask(proxyUrl(uddiTaskLocator.getIUDDITaskAddress()));
-        prepareStub(uddiTask);
-        secTask = secTaskLocator.getISecurityTask(proxyUrl(secTaskLocator.getISecurityTaskAddress()));
-        prepareStub(secTask);
-        transportsTask = transportsTaskLocator.getITransportsTask(proxyUrl(transportsTaskLocator.getITransportsTaskAddress()));
-        prepareStub(transportsTask);
-        javaPluginTask = javaPluginTaskLocator.getIJavaPlugInTask(proxyUrl(javaPluginTaskLocator.getIJavaPlugInTaskAddress()));
-        prepareStub(javaPluginTask);
     }
 
     /**
